The scan overlay's drawing method does everything in one long run: it works out the square, paints the mask, draws the outline, draws the laser bar and advances the animation. It also switches the shared paint's style and colour by hand three times and recomputes the stroke width from the display density on every frame. This makes each piece hard to read or adjust without disturbing the others. Please restructure the overlay drawing into clearly separated steps with the repeated paint setup shared. What appears on screen, the animation speed, and the framing rectangle the decoder relies on must stay exactly as they are.

Today onDraw is one block that does five jobs in a row. It fills `frame` from getFramingRect, fills the four mask strips, strokes the outline, fills the laser bar, and then moves `laserOffset` on and schedules the next frame with postInvalidateDelayed. Each drawing stage starts with a `paint.setStyle(...)` and `paint.setColor(...)` pair, and that pair appears three times with only the arguments changing. In the middle sits a local `stroke` computed as `2 * getResources().getDisplayMetrics().density`, so a value that depends only on the display is looked up again about every 30 ms, and the laser and animation code further down reads that local.

I want onDraw to show only the order of stages. It fills the frame, draws the mask, the outline and the laser, advances the laser, and posts the next frame. Each stage gets its own small private method. The style-plus-colour pair becomes one helper, `usePaint`, so every stage states its paint in one line. The outline stage still sets the stroke width itself, because it is the only stage that draws in STROKE style.

The stroke width moves into a field that init fills next to the three colours. It is a display property, not a property of the frame, so it sits with the other resource lookups. The stages can then share it without passing it around. The value is the same expression as before, so the outline thickness, the laser inset, the bar height and the animation step do not change. If the display density changes, the activity and its views are normally rebuilt, so a value fixed at construction should match what the per-frame lookup returned. I still want to check that the capture screen does not handle density changes itself.

I considered two other ways to draw the mask. One is to clip out the square and fill the rest of the view in one call. The other is to draw a single full-view rectangle and then cut the square out of it. Both would remove the four strips, but both depend on canvas clip modes or transfer modes that behave differently across platform versions. The existing comment also explains why the strips are chosen: they do not overlap, so the shade stays even. I keep the four drawRect calls and their comment as they are and only move them into the mask method.

`width` and `height` are used only by the mask, so that method reads getWidth and getHeight itself. onDraw passes the same calls straight into getFramingRect. Both reads happen inside the same draw pass, so they return the same numbers that the old locals held. The static getFramingRect keeps its signature and its behaviour. The capture activity calls it as `ViewfinderView.getFramingRect(width, height, new Rect())`, and that call still compiles and gets the same rectangle.

The order inside each stage matters only a little. The old outline code set the style, then the stroke width, then the colour. The new code sets style and colour through the helper and then the stroke width. All three are plain setters on the same Paint and are applied before drawRect, so the result is identical. The laser stage sets FILL again, so the STROKE style from the outline never reaches the bar. That is the same protection the old second `setStyle(Paint.Style.FILL)` gave.

The animation step stays exactly as it was: `(laserOffset + (int) stroke * 2) % frame.height()`, guarded by `frame.height() > 0`. The cast still applies to `stroke` before the doubling, and the comment above it still says "twice the stroke in whole pixels", which stays true. The zero-height guard also still covers the empty-view case named in that comment. postInvalidateDelayed moves from the end of the old block to the end of onDraw. It runs after advanceLaser, with the same delay and the same dirty rectangle, so the header comment's claim that each onDraw schedules the next and invalidates only the square still holds.

Take a 1080x1920 view at density 3.0. Under the present lines, `frame` is left 202, top 622, right 877, bottom 1297. `stroke` is 6.0, so the bar runs from x 208 to 871. At offset 0 it covers y 619 to 625, and `laserOffset` goes from 0 to 12 with wrapping at 675. Under the new lines, the field `stroke` is 6.0 from init and getFramingRect gives the same frame, so the drawRect arguments and the next offset are all the same.

At density 2.625 the old local stroke is 5.25 and the step is `(int) 5.25 * 2`, which is 10. The new field also holds 5.25, so the step is still 10 and not 10.5 rounded some other way. That case is worth pinning in a test, because moving the cast would quietly change the speed. For a 0x0 view the frame is empty, `frame.height()` is 0, the offset stays 0, and no division happens, both now and after.

A useful test draws the view into a recording or mock Canvas at a few sizes and densities. It should assert the exact rectangles passed for the four strips, the outline and the bar, and the sequence of `laserOffset` values over several frames including the wrap. It should also call getFramingRect directly to confirm that the static rule is untouched. Beyond this class nothing else needs to change, since every new method is private and every existing name keeps its meaning.

@@ -30,6 +30,7 @@
 	private int laserColor;
 	private int laserOffset = 0;
 	private Rect frame = new Rect();
+	private float stroke;
 
 	public ViewfinderView(Context context) {
 		super(context);
@@ -45,6 +46,7 @@
 		maskColor = getResources().getColor(R.color.viewfinder_mask);
 		frameColor = getResources().getColor(R.color.viewfinder_frame);
 		laserColor = getResources().getColor(R.color.viewfinder_laser);
+		stroke = 2 * getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -62,34 +64,48 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		getFramingRect(getWidth(), getHeight(), frame);
+		drawMask(canvas);
+		drawOutline(canvas);
+		drawLaser(canvas);
+		advanceLaser();
+		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+	}
+
+	private void usePaint(Paint.Style style, int color) {
+		paint.setStyle(style);
+		paint.setColor(color);
+	}
+
+	private void drawMask(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
-		getFramingRect(width, height, frame);
-
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(maskColor);
+		usePaint(Paint.Style.FILL, maskColor);
 		// The four strips cover above, left of, right of and below the square without overlapping,
 		// so the mask's shade stays even.
 		canvas.drawRect(0, 0, width, frame.top, paint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
+	}
 
-		float stroke = 2 * getResources().getDisplayMetrics().density;
-		paint.setStyle(Paint.Style.STROKE);
+	private void drawOutline(Canvas canvas) {
+		usePaint(Paint.Style.STROKE, frameColor);
 		paint.setStrokeWidth(stroke);
-		paint.setColor(frameColor);
 		canvas.drawRect(frame, paint);
+	}
 
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(laserColor);
+	private void drawLaser(Canvas canvas) {
+		usePaint(Paint.Style.FILL, laserColor);
 		int y = frame.top + laserOffset;
 		// The bar is inset by the stroke width on both sides so it stays inside the outline.
 		canvas.drawRect(frame.left + stroke, y - stroke / 2, frame.right - stroke, y + stroke / 2, paint);
+	}
+
+	private void advanceLaser() {
 		// Each step moves the bar by twice the stroke in whole pixels, and the modulo wraps it
 		// back to the top. A zero-height square, as in an empty view, keeps the offset at 0 and
 		// avoids a division by zero.
 		laserOffset = frame.height() > 0 ? (laserOffset + (int) stroke * 2) % frame.height() : 0;
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 }
